In the converter's unit dialog, the user can pick the unit that the other side already has. Both sides then hold the same unit, and the conversion only hands back the input. Picking the other side's unit should instead make the two sides trade units, so that the screen always keeps a useful pair. Every other pick should work as it does now.

The dialog handles each side on its own. When selectionType is 1, the row callback writes the position into fromIndex, redraws through updateUnitLabels and dismisses. For any other value it does the same with toIndex. Neither branch looks at the index of the opposite side, so nothing stops the two from becoming equal. The comment on showUnitDialog even accepts this and says that the conversion then returns the input unchanged. For the user that is a dead end: the pair tells them nothing, and they have to open a unit dialog again to get out of it.

Someone who picks the target's unit as the source most likely wants to convert in the other direction, so trading the two units is the natural reading. I considered leaving the opposite unit out of the list, but the callback stores the row position directly as an index, so a shortened list would shift positions and need a mapping back. Ignoring the pick is simpler, but then the dialog closes with nothing changed, which looks like a fault. Trading keeps the full list and honours the choice that was made.

Take a source at 0 and a target at 1. Choosing row 1 for the source today gives fromIndex 1 and toIndex 1. With the new rule toIndex first takes the old source, 0, and then fromIndex becomes 1, so the pair is 1 and 0. Choosing row 0 for the target from the same start gives 0 and 0 today, and 1 and 0 afterwards. The order matters: the old index of the side being edited has to be handed over before it is overwritten. A pick that does not collide, such as row 3 for the source, still gives 3 and 1.

Choosing the row that is already selected on the same side leaves both indices alone. If the two indices were somehow equal beforehand, choosing that same row leaves them equal, while any other row separates them, so there is no new trap. I put the rule in one private helper that takes selectionType, because both branches need the same logic mirrored, and both callbacks go through it before the redraw. updateUnitLabels still runs after the indices are settled, so it gets a consistent pair. The comment on showUnitDialog has to change as well, since its last sentence would no longer be true.

A test should pin down a collision from each side, a pick without a collision, and a repeated pick of the current row, checking both indices each time. The helper is private, so such a test has to go through the dialog rows. I also know that UnitSelectHandler calls updateUnitLabels with a unit list; whether it stores an index itself, and so needs the same rule, still has to be checked.

@@ -390,9 +390,30 @@
     }
 
     /**
+     * Stores a unit picked in the dialog. As in showUnitDialog, 1 means the source unit and any
+     * other number the target unit. Picking the unit the other side already has makes the two
+     * sides trade units. Example: with source 0 and target 1, picking 1 as the source gives
+     * source 1 and target 0.
+     */
+    private fun applyPickedUnit(selectionType: Int, position: Int) {
+        if (selectionType == 1) {
+            // The old source index must be handed over before it is overwritten.
+            if (position == toIndex) {
+                toIndex = fromIndex
+            }
+            fromIndex = position
+        } else {
+            if (position == fromIndex) {
+                fromIndex = toIndex
+            }
+            toIndex = position
+        }
+    }
+
+    /**
      * Opens a transparent dialog whose list is highlighted at the current index. Picking a row
-     * stores the position, redraws the labels and dismisses the dialog. The same unit may be
-     * picked on both sides, and then the conversion returns the input unchanged.
+     * stores the position, redraws the labels and dismisses the dialog. Picking the unit of the
+     * other side trades the two units, so a pick never makes both sides the same.
      */
     fun showUnitDialog(selectionType: Int, itemList: List<Pair<String, String>>) {
         val dialog = AlertDialog.Builder(this, R.style.TransparentDialog)
@@ -410,7 +431,7 @@
                     this@Convert2Activity,
                     itemList, fromIndex
                 ) { position: Int ->
-                    fromIndex = position
+                    applyPickedUnit(selectionType, position)
                     // Redraws with itemList, which is the list the caller passed in, so it must
                     // match list for the indices to line up.
                     updateUnitLabels(itemList)
@@ -421,7 +442,7 @@
                     this@Convert2Activity,
                     itemList, toIndex
                 ) { position: Int ->
-                    toIndex = position
+                    applyPickedUnit(selectionType, position)
                     updateUnitLabels(itemList)
                     dialog.dismiss()
                 }
